The Database plugin's start-up test only checks the first extension of each file type registration. If a later extension in the same list maps to the wrong file type, or to none, the test still passes. A lookup that finds nothing crashes with a NullPointerException instead of naming the extension. Every listed extension should be checked and reported clearly.

For entries of `com.intellij.fileType`, the test splits the `extensions` attribute on ";" and keeps only index 0. It then asks `FileTypeManager.getInstance().getFileTypeByExtension` for that one extension and compares the class name of the result with `implementationClass`. The comment above the loop says so openly: "a;b" gives "a". So an extension such as "b" in the same registration is never checked, although the host should map it to the same type. Also, if the lookup returns null, `type.getClass()` throws a NullPointerException. That surfaces wrapped from `invokeAndWait` and does not say which extension was missing.

I want every extension in the list looked up and held to the same class. I don't want to add a counter or a continue inside the already nested loop. Instead I'll add a small private helper next to `createBeanClass` that turns the attribute into the trimmed, non-empty extensions. It uses `Arrays.stream`, and `Arrays` is already imported, so no new import is needed. The loop then goes over that array. Each lookup gets an `assertNotNull` with the extension as message, and the `assertEquals` gets the extension as its message too. An empty array fails with `implementationClass` as message, so a registration with nothing usable is still caught rather than silently skipped.

Edge cases: `split` already drops trailing empties, so "a;" gives only "a". A value like "a; b" would today yield " b" from the split; that position is not checked today, and trimming makes it "b". An attribute that is missing or blank currently looks up "", which probably yields some fallback type and fails the class comparison. With the helper it fails on the emptiness check instead, so such a registration still fails. The comment about the first extension has to be rewritten because it becomes false.

Examples: with extensions "a;b" the present code checks "a" only. The new code checks both "a" and "b", and fails with message "b" if the host maps "b" elsewhere. With "x" mapped to nothing, the present code throws a NullPointerException. The new code fails the assertion with message "x".

@@ -67,10 +67,15 @@
         }
         if (entry.getKey().equals("com.intellij.fileType")) {  // a file type is the object in a field of its class
           for (Element e : entry.getValue()) {
-            // Only the first of the semicolon-separated extensions is looked up, e.g. "a;b" gives
-            // "a".
-            FileType type = FileTypeManager.getInstance().getFileTypeByExtension(e.getAttribute("extensions").split(";")[0]);
-            assertEquals(e.getAttribute("implementationClass"), type.getClass().getName());
+            // Every one of the semicolon-separated extensions is looked up, e.g. "a;b" gives "a" and
+            // "b", and each must lead to the registered class.
+            String[] fileExtensions = fileTypeExtensions(e);
+            assertTrue(fileExtensions.length > 0, e.getAttribute("implementationClass"));
+            for (String extension : fileExtensions) {
+              FileType type = FileTypeManager.getInstance().getFileTypeByExtension(extension);
+              assertNotNull(type, extension);
+              assertEquals(e.getAttribute("implementationClass"), type.getClass().getName(), extension);
+            }
           }
         }
         else if (ep.beanClass != null) extensions.forEach(bean -> createBeanClass(area, bean));
@@ -98,6 +103,14 @@
     });
   }
 
+  /** The extensions of a file type registration, trimmed and without empty parts, e.g. "a; b;" gives "a" and "b". */
+  private static String[] fileTypeExtensions(Element fileType) {
+    return Arrays.stream(fileType.getAttribute("extensions").split(";"))
+      .map(String::trim)
+      .filter(extension -> !extension.isEmpty())
+      .toArray(String[]::new);
+  }
+
   /** The class that an extension bean names (its implementation, factory or class name). */
   private static void createBeanClass(ComponentManagerImpl area, Object bean) {
     // Checked through EditorActionManager: the handler registered for the bean's action must be an
